The due-children family list always shows every child of every family. A family with many children fills much of the screen, and a health worker looking for another household has to scroll past all of them.

A screen should be able to opt in to foldable families. Tapping a family row outside its children then hides them, and tapping again brings them back. Folded families stay folded while scrolling and when the list is refreshed. Such a screen should also be able to fold or unfold all listed families at once. Screens that do not opt in must behave exactly as today.

The binding code loops over `parentModel.dueVaccinePersonModels` and inflates one `ItemAllChildrenPeopleMreBinding` per child, with `llItemFamilyTbScreeningListContainer` as the parent. Nothing in that path depends on how long the list is or on what the user wants to see. The row height therefore grows with the number of children, and the user has no way to shorten it. The only visibility decision next to the loop is the one for the no-children message, which depends solely on whether the child list is empty.

The adapter is the right place for folding, because the container and the holder both belong to it. The fragment creates the adapter with a named `itemClickListener` argument and then submits lists to it. If I add a second constructor parameter, `collapsibleFamilies`, with a default of `false`, that construction still compiles and the rows keep their present behaviour. I don't want folding on by default, because it would give a tap on the row a new meaning on a screen that never asked for it.

The folded state can't live in the holder. A holder is reused for other families, so a flag stored there would travel to whichever family is bound next. It also doesn't belong in the model, since it is purely a display matter and the model's equality is probably used for diffing. I keep a set of folded family ids in the adapter and read it on every bind. The set holds `Any?`, because it only needs equality and this way it doesn't depend on the declared type of `familyId`.

To hide the children I switch the container between `VISIBLE` and `GONE`. The alternative is to skip the inflation loop for a folded family and call `notifyItemChanged` on each tap. That would save some inflation for folded rows, but every tap would then run a change animation, and every unfolding tap would rebuild the row's child views. Toggling one view's visibility is simpler, and the children are already in place when the family is opened again.

Take a family with id 12 and five children. Under the present lines, binding it inflates five child views and the container's visibility is never touched, so all five are shown, and a tap beside them has no listener from this holder. With `collapsibleFamilies` set to true, the first bind finds that 12 is not in the set and makes the container visible. A tap on the row calls `add(12)`, which returns true, so the container becomes `GONE`. On a second tap `add(12)` returns false, so the id is removed and the five children appear again.

Now suppose family 12 is folded and scrolled away, and its holder is reused for family 30, which was never folded. Because visibility is written on every bind, 30 shows its children even though the holder's container was `GONE` a moment earlier. When 12 comes back, the set still contains its id and it is bound folded. The same applies after a refresh: a changed model with id 12 may land in a different holder, but the lookup gives the same answer.

A family without children needs separate treatment. It has nothing to fold, so a tap should not silently record its id and hide children that become due later. For that case I clear the row listener. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false; otherwise a reused row would still look tappable. Child taps keep working because each child root has its own listener, and that listener handles the touch before the row can.

Folding everything at once goes through `setAllFamiliesCollapsed`. It adds or removes the id of each family in `currentList` and then rebinds the whole range. It returns early when the option is off, since a folded row there could never be opened by a tap. It works on the families listed at the time of the call, so a family that first arrives in a later list starts unfolded. A family that is empty at that moment is recorded too, and will be folded if it gains children; that matches a request to fold every listed family.

I don't remove ids when a family leaves the list. The list is probably filtered by a search, and a family that disappears during a search should come back the way the user left it. The cost is a few stale ids for the lifetime of the adapter. The state does not survive a new adapter instance, and two families sharing one id would fold together, so it is worth checking that ids are unique in the submitted data.

Tests should pin down that a default adapter leaves the container visible and puts no listener on the row. With the option on, they should cover two taps on the same row, a holder rebound from a folded family to an unfolded one, a refreshed family that stays folded, and an empty family whose row is not clickable. One more should fold all families, unfold them all, and check that a tap on a child still reports that child and its family.

@@ -4,6 +4,8 @@
  * so that ListAdapter rebinds only families whose id, house string or child list changed.
  * MREliminationFamilyHolder.bind then clears the container and rebuilds the nested views from the
  * family's child list. Tapping a child passes both the family and the child to ItemClickListener.
+ * When collapsibleFamilies is true, tapping a family row outside its children folds or unfolds
+ * them, and the adapter remembers the folded families by id.
  */
 package org.elrolia.ui.activities.mrelimination.adapters
 
@@ -24,9 +26,15 @@
 import org.elrolia.databinding.ItemAllChildrenPeopleMreBinding
 
 class TBDueChildrenFamilyAdapter(
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    private val collapsibleFamilies: Boolean = false
 ) : ListAdapter<AllChildrenFamilyMREModel,
         TBDueChildrenFamilyAdapter.MREliminationFamilyHolder>(Callback()) {
+
+    // Ids of the families whose children are folded away. They are kept here and not in the holder,
+    // because a holder is reused for other families. Ids stay when a family leaves the list, so a
+    // family that comes back is shown as the user left it.
+    private val collapsedFamilyIds = mutableSetOf<Any?>()
 
     /**
      * The lint suppression covers the == comparison of models inside this DiffUtil callback.
@@ -100,6 +108,37 @@
 
 
     inner class MREliminationFamilyHolder(private val binding: ItemAllChildrenFamilyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the folded state of the family and lets a tap on the row switch it. Leaves the
+         * row untouched when collapsibleFamilies is false.
+         */
+        private fun bindCollapsedState(parentModel: AllChildrenFamilyMREModel) {
+            if (!collapsibleFamilies) return
+
+            showChildren(parentModel.familyId !in collapsedFamilyIds)
+
+            // A family without children has nothing to fold. Clearing the listener does not reset
+            // isClickable, so a reused row needs both.
+            if (parentModel.dueVaccinePersonModels.isEmpty()) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+
+            binding.root.setOnClickListener {
+                // add returns false when the id is already present, so the family was folded.
+                val collapsed = collapsedFamilyIds.add(parentModel.familyId)
+                if (!collapsed) collapsedFamilyIds.remove(parentModel.familyId)
+                showChildren(!collapsed)
+            }
+        }
+
+        private fun showChildren(visible: Boolean) {
+            binding.llItemFamilyTbScreeningListContainer.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(parentModel: AllChildrenFamilyMREModel) {
             binding.hohName = parentModel.nameOfHead
@@ -114,6 +153,7 @@
             // message state of the family it showed before.
             binding.tvItemNewHouseHoldListNoHouseFound.visibility =
                 if (parentModel.dueVaccinePersonModels.isEmpty()) View.VISIBLE else View.GONE
+            bindCollapsedState(parentModel)
             for (model in parentModel.dueVaccinePersonModels) {
                 val child = ItemAllChildrenPeopleMreBinding.inflate(
                     LayoutInflater.from(binding.llItemFamilyTbScreeningListContainer.context),
@@ -165,6 +205,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Folds or unfolds every family in the current list. Does nothing when collapsibleFamilies is
+     * false, because a folded row could then not be opened by a tap.
+     */
+    fun setAllFamiliesCollapsed(collapsed: Boolean) {
+        if (!collapsibleFamilies) return
+
+        for (family in currentList) {
+            if (collapsed) {
+                collapsedFamilyIds.add(family.familyId)
+            } else {
+                collapsedFamilyIds.remove(family.familyId)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     interface ItemClickListener {
         fun onItemClick(
             parentModel: AllChildrenFamilyMREModel,
